The banner's automatic turn ignores the user's finger. If someone is holding or slowly dragging a slide when the four-second timer runs out, the pager jumps to the next page under their finger, which fights the drag. After a manual swipe the timer also keeps its old countdown, so the page the user just chose may move on almost at once. The slider should never turn while a finger is on it. Once the gesture ends, the next turn should come a full interval later. Callers should notice no other change.

Today the timer is driven only by scheduleTurn, which removes any pending turnTask and posts a new one TURN_INTERVAL (4000 ms) later, provided there is more than one slide and the view is attached. turnTask advances the pager with setCurrentItem and calls scheduleTurn again, so the slider keeps turning at a fixed rhythm. Nothing in that chain knows about touch input. The countdown only restarts on attach, on setViewList, or after a turn has fired.

This causes two visible problems. The first is a turn during a gesture. Say the last turn was scheduled at t=0 and the user puts a finger on slide 1 at t=3.9 s and starts dragging. At t=4.0 s turnTask calls setCurrentItem(2), and the pager starts animating to slide 2 while the finger is still moving it, so the page snaps away from the user. The second is a stale countdown. Say the user swipes from slide 2 to slide 3 at t=3.5 s. The pending turn still fires at t=4.0 s and moves to slide 4 half a second after the user picked slide 3. The class doc promises a turn "every few seconds", and neither case honours that from the user's point of view.

The root cause is that scheduleTurn has no notion of a gesture in progress. I want a single piece of state, set from the first event of a gesture until its last, that scheduleTurn respects and that clears any pending turn the moment a gesture starts. The end of the gesture should then restart the countdown from zero. That fixes both cases at once. Nothing turns under the finger, and the page the user lands on gets the full 4000 ms.

Where do I observe the gesture? The view already listens to the pager through addOnPageChangeListener, and onPageScrollStateChanged would report dragging and idle. But the pager only reports dragging after the finger has moved past the touch slop. A finger resting still on a slide would never register, and a turn could still slide the page out from under it. BannerView is itself a FrameLayout that wraps the pager, so overriding dispatchTouchEvent sees every event of every gesture aimed at the slider before the pager does, including a stationary press. That is the earliest and most complete signal, so I track the gesture there: a boolean touching, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. ACTION_POINTER_UP is left alone because it does not end the gesture while another finger remains. On ACTION_DOWN I also call removeCallbacks(turnTask) so that nothing is pending while the finger is down. When the gesture ends I call scheduleTurn, which, as it always has, removes first and posts one fresh turn.

scheduleTurn gains a !touching term beside the size and attachment checks. That covers more than the gesture handler. turnTask re-arms itself through scheduleTurn, and setViewList calls it too. If slides are rebound while the user holds the banner, the rebind must not start a countdown behind the finger's back. With the check inside scheduleTurn, every path that arms the timer obeys the same rule, and I don't have to sprinkle the condition at each call site.

There is one trap. A parent only keeps sending a child the rest of a gesture if the child handled the down event. When the list is empty, the pager probably declines touch events, so nothing consumes ACTION_DOWN, no ACTION_UP ever reaches BannerView, and touching would stay true for good. A later setViewList with real slides would then never start the timer. To close this, I compare the result of super.dispatchTouchEvent. If the down event was not handled, the gesture is not ours, so I clear touching and reschedule at once. With zero or one slide, scheduleTurn posts nothing anyway.

The second edge is detachment mid-gesture. The banner sits inside list item holders, so it is probably inside a scrolling list. When that list takes over a vertical scroll, it normally sends the child ACTION_CANCEL, and that clears the flag. A view removed from the window in the middle of a press may not get a final event, though. So onDetachedFromWindow resets touching to false next to its existing removeCallbacks. On reattach, onAttachedToWindow's call to scheduleTurn can then arm the timer normally, instead of being blocked by a leftover flag.

Let me trace the two cases with the new rule. In the first case the finger lands at t=3.9 s. The down event sets touching and removes the turn due at t=4.0 s, so nothing moves during the drag. Release at t=6.0 s clears the flag and posts the next turn for t=10.0 s. In the second case, the swipe from slide 2 to 3 starts with a down at around t=3.3 s, which cancels the t=4.0 s turn. The up at t=3.5 s schedules the next turn for t=7.5 s, so slide 3 stays up for the full interval rather than half a second. A plain tap also resets the countdown. That is harmless, because a tap on a slide with a target opens another screen anyway.

Some things deliberately stay the same. The timing of turns with no touch involved is unchanged: turnTask still posts itself every TURN_INTERVAL from the moment it runs. I am not adding a restart when the pager settles to idle after its own animation, because that would stretch every automatic interval by the animation length. dispatchTouchEvent returns exactly what super returns, so click handling on the ImageViews, swiping and the callers that find the banner by id behave as before. No public name changes, and setViewList keeps its signature.

The comments need updating because four of them become incomplete. The file header says turns happen only while the view is attached and holds more than one slide. The class doc says the slider turns while it is on screen. The turnTask comment says it keeps turning until detached or left with fewer than two slides. Each now also needs "while no finger is on it", and the comment in scheduleTurn should say that the end of a gesture re-arms the timer as well as attachment. The new code uses MotionEvent, so android.view.MotionEvent has to be imported alongside the other android.view imports.

A test should pin down five things. First, after an ACTION_DOWN that the pager handles, no turnTask is pending even with several slides attached. Second, advancing the main looper past 4000 ms during a held press leaves getCurrentItem unchanged. Third, ACTION_UP or ACTION_CANCEL posts exactly one turn 4000 ms later. Fourth, an unhandled down on an empty banner does not block a later setViewList with three slides from turning. Fifth, detaching during a press and then reattaching resumes the timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of slides in a ViewPager, each page an ImageView whose cover Glide loads.
  * setViewList copies the slides, rebuilds every page and restarts the timer. turnTask moves one
- * page forward every TURN_INTERVAL ms and posts itself again, but only while the view is attached
- * and holds more than one slide. After the pager draws, dispatchDraw paints the dots over it, and
+ * page forward every TURN_INTERVAL ms and posts itself again, but only while the view is attached,
+ * holds more than one slide and has no finger on it; the end of a gesture restarts the countdown.
+ * After the pager draws, dispatchDraw paints the dots over it, and
  * every page change redraws them.
  */
 package com.quasara.hzhui.view;
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,8 +35,9 @@
 import java.util.List;
 
 /**
- * Slider of cover images that turns to the next slide every few seconds while it is on screen, with
- * a dot per slide. Tapping a slide opens what its jump_type names, as the poster of TemplateActivity
+ * Slider of cover images that turns to the next slide every few seconds while it is on screen and
+ * nobody is touching it, with a dot per slide. Tapping a slide opens what its jump_type names, as
+ * the poster of TemplateActivity
  * does: 1 the album jump_id, 2 the video album jump_id, 3 the hot rank. Other types carry no target
  * (a slide has no link) and do nothing.
  */
@@ -61,6 +64,11 @@
      * pager's context.
      */
     private Activity activity;
+    /**
+     * True from the down event of a gesture on the slider until its up or cancel event; no turn is
+     * pending while it is true.
+     */
+    private boolean touching;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -69,8 +77,8 @@
                 // Wraps to the first slide: with 3 slides at item 2, (2 + 1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % slides.size());
             }
-            // Re-arms the timer, so one post keeps the slider turning until it is detached or left
-            // with fewer than two slides.
+            // Re-arms the timer, so one post keeps the slider turning until it is detached, touched
+            // or left with fewer than two slides.
             scheduleTurn();
         }
     };
@@ -127,8 +135,9 @@
     private void scheduleTurn() {
         // Removing first keeps at most one turn pending, however often this is called.
         removeCallbacks(turnTask);
-        // While detached nothing is posted; onAttachedToWindow calls this again.
-        if (slides.size() > 1 && isAttachedToWindow()) {
+        // While detached or touched nothing is posted; onAttachedToWindow and the end of the
+        // gesture call this again.
+        if (slides.size() > 1 && !touching && isAttachedToWindow()) {
             postDelayed(turnTask, TURN_INTERVAL);
         }
     }
@@ -142,7 +151,28 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(turnTask);
+        // A gesture cut off by detaching may never send its up event.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger is on the slider: no turn may move the page under it.
+            touching = true;
+            removeCallbacks(turnTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // The gesture is over, or nothing took its down event and no up will follow; the
+            // countdown starts again from zero so the page the user left gets a full interval.
+            touching = false;
+            scheduleTurn();
+        }
+        return handled;
     }
 
     private void open(SlideViewEntity slide) {
